The cargo search screen holds on to nothing about the search. If it is rotated or otherwise recreated after a search, the box still shows the text but the list comes back empty. Pull-to-refresh then does nothing, because the search itself is forgotten. Other screens also cannot open it with a search already run; they can only open an empty screen. The screen should search again for the last accepted keyword after recreation. It should also accept an optional keyword from the launching Intent under the extra key "keyword" and search for it at once. Launching without that extra must behave exactly as today.

Today the only ways a search starts are the keyboard's search action and the tv_search button. Both go through search(), which reads the EditText, trims it into keyword, refuses a blank value with a toast, hides the keyboard, clears the no-more state, sets page to 1 and calls initData. keyword is an instance field initialised to "". initData returns early with only refreshComplete(pagesize) while keyword is empty. Nothing writes keyword into the saved instance state, and nothing reads a keyword from the Intent.

That has two visible consequences. First, take recreation. Suppose the user searches for "煤" and loads pages 2 and 3. The activity is then recreated, for example by a rotation. The EditText has an id, so the platform restores its text and the box shows "煤" again. The new instance starts with keyword = "" and a fresh HomeForumAdapter, so the list is empty. A pull-to-refresh reaches initData, finds keyword empty and only stops the indicator. To the user the screen looks broken: the query is there, but nothing loads until they tap search again. Second, the screen can only be opened blank. The cargo fragment opens it with a bare Intent today. No caller can open it already filtered, for instance from a tag or a recent-query shortcut elsewhere.

I want one mechanism that serves both cases: a keyword known at creation time is searched from page 1, exactly as if the user had submitted it. To make that clean, I split search() in two. search() keeps reading and validating the box and hiding the keyboard. A new private startSearch() holds the part that actually runs a search: setNoMore(false), page = 1, initData(). The creation path sets keyword itself and then calls startSearch(). It does not go through search(), for two reasons. It must not toast "请输入搜索内容" when no keyword was given. There is also no reason to hide a keyboard that was never opened.

For recreation I save keyword under a private bundle key in onSaveInstanceState. In onCreate, when savedInstanceState is not null, I read it back. I deliberately save keyword and not the box text. The two can differ: the user may have typed something new without submitting it. The EditText restores that typed text on its own, and it should stay unsent, as it is now. So on the recreation path I do not touch the EditText at all. It would be pointless anyway, because view state is restored after onCreate and would overwrite anything set there. On that path only the last accepted search runs again.

For launch I read a string extra under a public constant EXTRA_KEYWORD whose value is "keyword". Callers have to put that key into their Intent, so its name is part of the feature. This path is taken only when savedInstanceState is null. Otherwise, after a rotation the extra would still be in the Intent and would override the user's later searches. When the extra is present I trim it, put it into the box and move the cursor to the end. That way the box agrees with the results, and a later tap on search repeats the same query.

Both paths then share one rule. The value is trimmed, a null becomes "", and only a non-empty result is searched. That matches what search() accepts. An extra of "   " or no extra at all leaves keyword at "" and the screen as it is today. A bundle from a rejected blank search also holds "". search() overwrites keyword before its emptiness check, so that case restores nothing, which is consistent with the existing comment that a refresh after a rejected blank search only completes. I extend that comment to say it also covers recreation.

Recreation reloads only page 1, not the pages that were loaded before. Restoring page and refetching every page up to it would need a loop of requests and would interact awkwardly with the page == 1 clearing in onTransformSuccess. Starting over at page 1 is what pull-to-refresh already does. Load-more then continues from there as usual, and startSearch() clears any no-more flag. The cost is that the scroll position into later pages is lost. I think that is acceptable for a search list.

I considered calling onRefresh-style code or setRefreshing on the LRecyclerView instead of a plain initData. The refresh listener already does the same three steps as startSearch(). Driving it through the view's refresh animation from onCreate relies on the view having been laid out, which I would rather not depend on. Calling startSearch() directly sends the request straight away. refreshComplete(pagesize) in both callbacks is harmless when no refresh is showing, as it already is for a button search.

Examples under the present lines: an Intent carrying keyword = " 钢材 " opens a blank screen with an empty box and sends no request. Under the new lines the box shows "钢材" and a request goes to HttpPath.huoyuan with pageNum=1, pageSize=pagesize and keyword=钢材. If records come back, they fill the list. If none come back, the default image shows, because page is 1. For the rotation case with "煤" on page 3, the present lines give an empty list and a dead refresh. The new lines send pageNum=1 with keyword=煤 and show the first page again.

Callers are unaffected. The fragment starts this activity without extras, so getStringExtra returns null, the value becomes "", and nothing runs at creation, just as now. The generated view binding only calls onClick, which still calls search(). The onSaveInstanceState override calls super first so that BaseActivity and the platform keep saving their own state. Like the framework method, it is declared protected, which should agree with what BaseActivity declares, though that is worth a glance. The class comment and the comment on the keyword field both describe keyword as set only by typed searches, so I update them to mention the launch extra and the saved state.

A test should pin down four things. Launching with a padded keyword trims it, shows it in the box and requests page 1 with that keyword. Launching without the extra, or with blank text, sends no request and shows no toast. After a search, recreation re-requests page 1 for the saved keyword and leaves any unsent box text alone. A recreation whose intent still carries the extra searches for the saved keyword, not the extra.

@@ -1,8 +1,11 @@
 /*
  * Searches cargo by a typed keyword and shows the results page by page in an LRecyclerView. The
  * keyboard's search key and the tv_search button both store the trimmed text in keyword and
- * restart at page 1. Pull-to-refresh reloads the same keyword from page 1, and load-more
- * increments page. All three paths end in initData, which sends pageNum, pageSize and keyword to
+ * restart at page 1. A keyword passed in the launching Intent under EXTRA_KEYWORD is searched the
+ * same way as soon as the screen opens, and the last accepted keyword is kept in the saved
+ * instance state and searched again from page 1 after recreation. Pull-to-refresh reloads the
+ * same keyword from page 1, and load-more increments page. All these paths end in initData,
+ * which sends pageNum, pageSize and keyword to
  * HttpPath.huoyuan. The shared state is keyword plus the inherited page and pagesize fields, and
  * the callback uses page to decide whether to clear the list, show the empty image or mark the
  * end.
@@ -56,8 +59,18 @@
     private HomeForumAdapter mAdapter;
     private LRecyclerViewAdapter lRecyclerViewAdapter;
     /**
-     * Stays empty until the first valid search, and initData returns early while it is empty, so a
-     * refresh before any search only stops the indicator.
+     * Optional Intent extra: a keyword to search for as soon as the screen opens. Without it, or
+     * with blank text, the screen starts empty and waits for input.
+     */
+    public static final String EXTRA_KEYWORD = "keyword";
+    /**
+     * Bundle key under which the last accepted keyword survives recreation.
+     */
+    private static final String STATE_KEYWORD = "state_keyword";
+    /**
+     * Stays empty until the first valid search, a non-blank EXTRA_KEYWORD or a restored keyword,
+     * and initData returns early while it is empty, so a refresh before any search only stops the
+     * indicator.
      */
     private String keyword = "";
 
@@ -80,6 +93,29 @@
                 return false;
             }
         });
+        String initialKeyword;
+        if (savedInstanceState != null) {
+            // The EditText restores its own text, which may hold typing that was never sent; only
+            // the last accepted keyword is searched again, and only from page 1.
+            initialKeyword = savedInstanceState.getString(STATE_KEYWORD);
+        } else {
+            initialKeyword = getIntent().getStringExtra(EXTRA_KEYWORD);
+            if (initialKeyword != null) {
+                etSearch.setText(initialKeyword.trim());
+                etSearch.setSelection(etSearch.length());
+            }
+        }
+        initialKeyword = initialKeyword == null ? "" : initialKeyword.trim();
+        if (!TextUtils.isEmpty(initialKeyword)) {
+            keyword = initialKeyword;
+            startSearch();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_KEYWORD, keyword);
     }
 
     @OnClick({R.id.tv_search})
@@ -90,12 +126,20 @@
     private void search() {
         keyword = etSearch.getText().toString().trim();
         // keyword has already been overwritten at this point, so after a rejected blank search a
-        // refresh also finds it empty and only completes.
+        // refresh also finds it empty and only completes, and a recreation searches nothing.
         if (TextUtils.isEmpty(keyword)) {
             toast("请输入搜索内容");
             return;
         }
         AppUtils.hideKeyBord(this);
+        startSearch();
+    }
+
+    /**
+     * Runs keyword from page 1; shared by the search key, the tv_search button and the keyword
+     * known when the screen is created.
+     */
+    private void startSearch() {
         // Clears the no-more state left by the previous keyword, so load-more works again for the
         // new one.
         lRrcyclerView.setNoMore(false);
